The ocean test file is water everywhere, so no plot or sampling test can check how the code handles land or missing data. Every cell holds a valid temperature, current and sea surface height, and no variable declares a fill value. Tests need a second variant of the same file with a small block of land cells. On those cells every data variable should hold a declared fill value, on both days and at both depths. The existing ocean file and its values must stay exactly as they are, because several tests already rely on them.

The fixture writes a 6 by 6 grid over two days and two depths. temp is 10 in the western half (lon index below N / 2) and 20 in the eastern half, plus one on the second day. u is 1, v is 0, and ssh is 1 on the first day and 2 on the second. Each data variable gets only a units attribute. The data loops set every temp, u and ssh cell without exception and v stays zero, so a reader of this file never meets a missing value. Real ocean model output always has land cells marked with _FillValue. The masking paths of the plotting and sampling code therefore get no exercise from these fixtures.

I want a second, explicitly named way to get the file with land, and ocean(File) must keep returning exactly what it returns now. The map layer and sampled layer tests open the result of ocean through DataCoordinator. The panel group test walks interior lat indices 1 to N - 2 and computes latitudes from LAT0 and STEP. If a fill value suddenly appeared in ocean itself, those tests could start to behave differently. That rules out changing the existing file.

One option is to copy the whole writer into a second method. That would duplicate about fifty lines that must stay in step. Instead, the body moves into a private ocean(File, boolean land). The public ocean(File) delegates with false, and a new public oceanWithLand(File) delegates with true. With land false, the private method takes exactly the old branches: no extra attributes, and the same values in every cell. So the existing file is byte-for-byte the same in content.

The land is a square block in the north-east corner. Cells with lat index and lon index both at or above N - LAND are land. I make LAND a public constant of 2, next to N, so tests can reason about it instead of hard-coding indices. With N = 6 that covers indices 4 and 5 on both axes, which are latitudes -32 and -30 and longitudes 128 and 130. The whole block lies in the warm eastern half. A test can therefore still compare a sea cell at 20 with a land cell in the same half and know the difference comes only from the mask. I also add a small public isLand(j, i) predicate so tests can loop over the grid and skip or expect land the same way the writer decides it. Otherwise each test would repeat the comparison and drift from it.

The fill value is FILL = -999, a float constant. In the land variant it becomes the _FillValue attribute of temp, u, v and ssh. For the attribute I use the addVariableAttribute overload that takes a Number, the same writer the file already uses for its string attributes. The float constant autoboxes to a Float, so the attribute is typed to match the FLOAT variables. I want readers of the file to see it as missing data through the standard CF attribute, not as a suspicious number. The attribute must be added before nc.create(), so it goes inside the variable-definition loop and right after the ssh units, guarded by land.

In the data loop, a land cell gets FILL in temp, u and v, and the loop continues. The normal assignments after the check then do not overwrite it. v has to be set explicitly: today its cells are never set and stay at the array's default of zero, and a zero current on land would look like valid still water. For ssh the single assignment becomes a conditional expression. The int value l + 1 widens to float next to FILL, so the values stored for sea cells stay 1 and 2.

Two examples. Under both the present and the new lines, ocean gives temp 21, u 1, v 0 and ssh 2 at day index 1, depth index 0, lat index 5, lon index 5. oceanWithLand gives -999 in all four variables at that cell, and each variable carries _FillValue -999. At lat index 3, lon index 4, isLand is false because 3 is below 4. The land file holds the same values as the plain one there: temp 20 on the first day and 21 on the second, u 1, v 0, ssh 1 and 2. The land is identical on both days and at both depths. A time or depth step never changes the mask, which matches a fixed land-sea mask in model output.

Edge cases: the block touches the grid edge on two sides. Code that interpolates or draws vectors near the boundary therefore meets land and edge together, which is a realistic worst case. The coastline file's island is south-east of the data, near 134 to 136 east and -44 to -42, so it does not overlap the new land block. That is fine: the coast file tests outline drawing, and this grid tests data masking. Nothing needs to change in coast.

The class comment says the fixtures are an ocean file and a coastline file. I extend it to mention the optional land. The ocean javadoc stays true as written, since it still describes the plain file. The new method's javadoc states where the land lies and what values it holds, and which attribute is declared. A test using the variant should pin down three things. Sampling temp at a land cell yields a missing or NaN result rather than -999. A sea cell beside the block still reads 20 or 21. A vector layer draws no arrow on the four land cells while drawing the other thirty-two per level.

@@ -10,7 +10,8 @@
 import ucar.nc2.NetcdfFileWriteable;
 
 /**
- * Small inputs of the plot tests: a CF NetCDF ocean file and a coastline text file.
+ * Small inputs of the plot tests: a CF NetCDF ocean file, optionally with a block of land cells,
+ * and a coastline text file.
  */
 public final class PlotFiles {
 
@@ -19,12 +20,36 @@
 
   public static final int N = 6;
 
+  /** Value of the land cells of {@link #oceanWithLand}, also declared as their _FillValue. */
+  public static final float FILL = -999;
+
+  /** Width in cells of the square land block in the north-east corner of {@link #oceanWithLand}. */
+  public static final int LAND = 2;
+
   /**
    * temp: 10 in the western half (lon index below 3), 20 in the eastern half, one degree more on
    * the second day; u = 1, v = 0 m/s; the surface variable ssh: 1 m on the first day, 2 m on the
    * second.
    */
   public static File ocean(File file) throws Exception {
+    return ocean(file, false);
+  }
+
+  /**
+   * The same file as {@link #ocean}, but the LAND x LAND cells of the north-east corner (lat and
+   * lon index N - LAND and above) are land: temp, u, v and ssh hold FILL there on both days and at
+   * both depths, and each of these variables carries FILL as its _FillValue.
+   */
+  public static File oceanWithLand(File file) throws Exception {
+    return ocean(file, true);
+  }
+
+  /** Whether the cell at lat index j and lon index i is land in {@link #oceanWithLand}. */
+  public static boolean isLand(int j, int i) {
+    return j >= N - LAND && i >= N - LAND;
+  }
+
+  private static File ocean(File file, boolean land) throws Exception {
     NetcdfFileWriteable nc = NetcdfFileWriteable.createNew(file.getPath(), false);
     Dimension t = nc.addUnlimitedDimension("time"), z = nc.addDimension("depth", 2),
         y = nc.addDimension("lat", N), x = nc.addDimension("lon", N);
@@ -41,9 +66,13 @@
     for (String v : new String[] {"temp", "u", "v"}) {
       nc.addVariable(v, DataType.FLOAT, new Dimension[] {t, z, y, x});
       nc.addVariableAttribute(v, "units", v.equals("temp") ? "degC" : "m/s");
+      if (land)
+        nc.addVariableAttribute(v, "_FillValue", FILL);
     }
     nc.addVariable("ssh", DataType.FLOAT, new Dimension[] {t, y, x});
     nc.addVariableAttribute("ssh", "units", "m");
+    if (land)
+      nc.addVariableAttribute("ssh", "_FillValue", FILL);
     nc.create();
     ArrayDouble.D1 tv = new ArrayDouble.D1(2), zv = new ArrayDouble.D1(2), yv = new ArrayDouble.D1(N),
         xv = new ArrayDouble.D1(N);
@@ -65,6 +94,12 @@
       for (int k = 0; k < 2; k++)
         for (int j = 0; j < N; j++)
           for (int i = 0; i < N; i++) {
+            if (land && isLand(j, i)) {
+              temp.set(l, k, j, i, FILL);
+              u.set(l, k, j, i, FILL);
+              v.set(l, k, j, i, FILL);
+              continue;
+            }
             temp.set(l, k, j, i, (i < N / 2 ? 10 : 20) + l);
             u.set(l, k, j, i, 1);
           }
@@ -75,7 +110,7 @@
     for (int l = 0; l < 2; l++)
       for (int j = 0; j < N; j++)
         for (int i = 0; i < N; i++)
-          ssh.set(l, j, i, l + 1);
+          ssh.set(l, j, i, land && isLand(j, i) ? FILL : l + 1);
     nc.write("ssh", ssh);
     nc.close();
     return file;
